When reading a packet from the socket breaks off with something other than an IO or parse error, the unpack job keeps the connection. The next pass may then start in the middle of a packet and misread everything that follows. The reverse case is also poor: when a whole packet has arrived but handing it on fails, that pass never starts the heartbeat, although the connection stays in use. A read that fails for any reason should give up the connection. A failed hand-over should leave a healthy connection alive with its heartbeat. Job states and messages should stay as they are.

The job does three things in one pass: it reads a packet from the token's socket, hands that packet on, and starts the heartbeat that belongs to the server type. All three sit in one try block with one catch for Exception. By the time the catch runs, the only thing it knows is the type of the exception, not which of the three steps raised it.

That is the root of the problem. The catch invalidates the token only for IOException and ParseException, and the comment there says that either one leaves the stream unusable. This holds, but the reverse does not. If readPacket fails with an unchecked exception, say an index error on a bad length, some bytes of the packet are probably consumed already and the rest are still waiting. What makes the stream unusable is the place where the failure happened, not its class.

Take WINDOWS and a read that throws ArrayIndexOutOfBoundsException. Today neither instanceof test matches, so the token is left alone and the job returns pending with a message beginning "[WINDOWS]unpack error java.lang.ArrayIndexOutOfBoundsException". The next pass looks the token up again, most likely gets the same one, and reads on from wherever the last read stopped. The remainder of the old packet is then taken for the start of a new one. With the change, the job returns the same pending state and the same message, but the token has been invalidated first, so the damaged stream is given up.

The second case is the mirror image. Suppose LINUX receives a complete packet and the receiving side throws IllegalStateException with the text "x". The stream stands at a packet boundary, and the present code rightly keeps the token. But the exception jumps over the heartbeat branch, so P5061Heartbeat.start() is not called in that pass. If that packet is the only one for a while, nothing here starts the heartbeat until another arrives. The comment in that branch promises a start after every received packet, dispatched or not, and a throwing receiver breaks the promise. Afterwards the state is still pending with "[LINUX]unpack error java.lang.IllegalStateException: x", and the heartbeat is started as well.

So I want the step to decide, and the simplest way to express that is to give each step its own try block. The execute method keeps the token lookup and the read, and its catch always asks for the token to be dropped. A separate deliver method takes the whole packet and covers the hand-over and the heartbeat. The shared ending, meaning the error log, the optional invalidation and the pending state, moves into one helper so that the message texts exist only once.

I considered simply widening the condition so that every exception invalidates the token. That would cure the misread stream, but it would also throw away a healthy connection each time one receiver misbehaves, which the present code avoids on purpose. Another option is a local flag recording whether the read has finished, consulted in the single catch. That settles the invalidation, but the heartbeat would then have to be started from inside the catch, where a second exception would escape the job altogether.

Moving the heartbeat ahead of the hand-over would be shorter still. I don't want that, because it changes the order of events for every packet. The first packet on a connection may well be one that a session has to process before a heartbeat makes sense, and I can't rule that out from here. Keeping the heartbeat last preserves the order on the normal path.

For errors raised after the packet is whole, I keep the present rule: an IO or parse error still invalidates the token. By the boundary argument it might not need to, but an IOException at that point may well say something true about the connection, and relaxing the rule isn't needed for either problem. In that case the method returns before the heartbeat, as happens now, since a connection that was just given up has no use for one.

Some edges need care. If the token lookup itself throws, the token is still null, so the helper checks for null before invalidating, just as the catch does today. The catch around the read also covers getSocket and getInputStream. A token that counts as valid but returns a null socket currently produces a NullPointerException that leaves the token in place, so the same failure can repeat pass after pass. After the change that token is dropped as well, which seems right, because there is nothing to read from it.

If the hand-over and the heartbeat both fail in one pass, both errors are logged and the state carries the later one. Today the second failure can't happen, because the first one skips the heartbeat, so no existing result is altered. A heartbeat failure after a good hand-over behaves as before: pending with the error attached, and the token dropped only for an IO or parse error.

From outside, the job keeps its shape. SocketResponseJob creates it with nothing but a server type, and that constructor is untouched. A missing or invalid token still fails the job, and every other error still leaves it pending. What the rest of the program can notice is that a token is invalidated after any failed read, and that a heartbeat may start after a failed hand-over. The file's opening comment describes the old rule, so it has to be reworded along with the heartbeat comment.

A test should pin down the split with a token whose stream or hand-over can be made to throw. An unchecked exception during the read must invalidate the token and give a pending state carrying that exception. The same exception during the hand-over must leave the token valid and still reach the heartbeat for its server type. An IOException during the hand-over must invalidate the token and start no heartbeat. It is also worth checking that a lookup that throws gives pending without a secondary null pointer error. The heartbeats are started through static calls, so observing them probably takes some support in the test setup.

@@ -2,9 +2,11 @@
  * Reads one packet per execute from the socket of the current token for one server type, and hands
  * it to that token through dispatch so that the waiting request's session receives it. The token
  * is looked up again from EmSocketManager on each pass, so after a reconnect the next pass reads
- * the new socket. The read blocks until a full packet is parsed. An IO or parse failure
- * invalidates the token, yet the job still returns pending with the error attached; only a missing
- * or invalid token fails the job.
+ * the new socket. The read blocks until a full packet is parsed. Any failure before that point
+ * invalidates the token, because the stream may have stopped inside a packet. Once the packet is
+ * whole, only an IO or parse failure does so; any other one leaves the connection in use, with its
+ * heartbeat. In all these cases the job returns pending with the error attached; only a missing or
+ * invalid token fails the job.
  */
 package com.elveza.android.sdk.net.socket.job;
 
@@ -46,10 +48,17 @@
         addTag(jobName);
     }
 
+    /**
+     * Whether an error raised after a whole packet was read still costs the connection.
+     */
+    private static boolean isConnectionError(Exception e) {
+        return e instanceof IOException || e instanceof ParseException;
+    }
+
     @Override
     protected Job.State execute() {
         SocketToken token = null;
-        Job.State aState;
+        final ServerPacket packet;
         try {
             token = EmSocketManager.getInstance().getTokenForServerType(serverType);
             // Without a usable token there is no socket to read, so the job fails instead of
@@ -63,7 +72,22 @@
             final Socket socket = token.getSocket();
             // Blocks this job's thread on the socket's input stream until readPacket returns a
             // whole packet or throws.
-            final ServerPacket packet = ProtocolKeys.readPacket(socket.getInputStream());
+            packet = ProtocolKeys.readPacket(socket.getInputStream());
+        } catch (Exception e) {
+            // The stream may have stopped in the middle of a packet, and the next pass would take
+            // the rest of it for a new one, so the type of the exception does not matter here.
+            return unpackError(token, e, true);
+        }
+        return deliver(token, packet);
+    }
+
+    /**
+     * Hands a whole packet to the token and then starts the heartbeat. The stream stands at a
+     * packet boundary here, so a failing receiver does not cost the connection.
+     */
+    private Job.State deliver(SocketToken token, ServerPacket packet) {
+        Job.State aState = State.pending();
+        try {
             // The hash code ties together the log lines written for this one packet.
             final String packTag = "[PendingPack@" + packet.hashCode() + "]";
             Logger2.info(TAG, "package received! " +
@@ -80,9 +104,18 @@
                                 "but is an orphan! " + packTag + " " +
                                 packet.protocolId + "]" + packet.header + "[len:" + packet.data.length + "]");
             }
+        } catch (Exception e) {
+            final boolean dropConnection = isConnectionError(e);
+            aState = unpackError(token, e, dropConnection);
+            // A connection that was just given up has no use for a heartbeat.
+            if (dropConnection) {
+                return aState;
+            }
+        }
+        try {
             //按服务器类型启动心跳
             if (serverType == Nature.ServerType.LINUX) {
-                // Runs after every received packet, dispatched or not: LINUX starts
+                // Runs after every packet whose delivery did not cost the connection: LINUX starts
                 // P5061Heartbeat, WINDOWS P5517Heartbeat, LINUX_SUPER_L2 P5204Heartbeat, and other
                 // types start none.
                 P5061Heartbeat.start();
@@ -91,20 +124,23 @@
             } else if (serverType == Nature.ServerType.LINUX_SUPER_L2) {
                 P5204Heartbeat.start();
             }
-            return State.pending();
         } catch (Exception e) {
-            Logger2.error(TAG, "[" + serverType + "]unpack error! " + token, e);
-            // Only IO and parse errors invalidate the token, since either one leaves the stream
-            // unusable; other exceptions leave the token as it is. In every case the job stays
-            // pending with the error attached.
-            if (e instanceof IOException || e instanceof ParseException) {
-                if (null != token) {
-                    token.invalidate();
-                    Logger2.warn(TAG, "[" + serverType + "]invalidate current socket token! " + token);
-                }
-            }
-            aState = Job.State.pending("[" + serverType + "]unpack error " + e).withError(e);
+            aState = unpackError(token, e, isConnectionError(e));
         }
         return aState;
     }
+
+    /**
+     * Logs the error, invalidates the token if the connection is to be dropped, and keeps the job
+     * pending with the error attached.
+     */
+    private Job.State unpackError(SocketToken token, Exception e, boolean dropConnection) {
+        Logger2.error(TAG, "[" + serverType + "]unpack error! " + token, e);
+        // The token is null when the lookup itself threw.
+        if (dropConnection && null != token) {
+            token.invalidate();
+            Logger2.warn(TAG, "[" + serverType + "]invalidate current socket token! " + token);
+        }
+        return Job.State.pending("[" + serverType + "]unpack error " + e).withError(e);
+    }
 }
